The gallery pager's spotlight effect only shrinks cards that drift away from the centre; it has no way to dim them too. A card that is barely scaled down still looks as bright as the one in focus, so the focused card does not stand out. I'd like an optional fade: a minimum opacity that a caller can choose, with cards easing from fully opaque at the centre down to that opacity further out, following the same distance the scaling uses. Existing callers must behave exactly as today, including never touching a card's alpha unless a fade is asked for.

Today `onScrolled` works out a `ratio` for every visible child and turns it into one number, a scale, which it writes with `setScaleY` and `setScaleX`. Above the spotlight centre the scale is `1 - ratio * scaleRange`. Below it, the scale is `minScale + ratio * scaleRange`. The only visual cue is size, and the floor is `minScale` at 0.85, so a card off to the side is at least 85% of full size at full brightness. Dimming is the other usual half of a spotlight, and the file already does the hard part: it measures how far each child is from the centre. Nothing uses that measure except scaling.

The wanted option is a minimum alpha. It works just like `minScale`: 1 at the centre, the minimum at a full child height or more away, and in between the same `ratio` weighting. I store it as a public final `minAlpha` next to `minScale` and precompute `alphaRange = 1 - minAlpha`, matching how `scaleRange` is derived in the constructor. The alpha formulas then mirror the scale formulas term for term: `1 - ratio * alphaRange` above the centre and `minAlpha + ratio * alphaRange` below it. Sharing `ratio` means the fade and the shrink always move together, which is the point of the feature.

The existing two-argument constructor has to keep working unchanged, because `PostLayoutSetup` builds the listener as `new SpotlightScrollListener(f, prefs2)`. So I add a three-argument constructor that takes `minAlpha`, and turn the old one into a delegation with `1f`. A minimum alpha of 1 makes `alphaRange` zero, which is the "no fade" default. Turning the fade on in the gallery itself is then a one-argument change at that construction site, probably in a later step, and this file does not decide the value.

I chose a constructor argument over a setter or a preference lookup for two reasons. The other tuning value, `minScale`, is a final field. And `scaleRange` is fixed once in the constructor, so keeping the alpha pair final and set in the same place keeps the object immutable after construction. Reading the value from `prefs` would tie a visual constant to stored settings. That store is currently used only for `LAST_SCROLLED_POS`, and I do not want to widen what is saved there.

The most important edge is the default case. If the listener wrote `setAlpha(1)` on every scroll, it would silently overwrite any alpha that something else puts on the pager's children, probably an item animator or a selection state. Today's code never touches alpha, so that would be a behaviour change for every existing caller. The write therefore happens only when `alphaRange > 0f`. With the two-argument constructor, `alphaRange` is exactly 0 and the alpha is left alone, as before.

To keep that rule in one place, I move the writes into a small private `applySpotlight(child, scale, alpha)`. It keeps the existing order of `setScaleY` then `setScaleX` and adds the guarded `setAlpha`. Both branches of the loop call it instead of repeating the setters. The scale expressions in each branch stay exactly as they are, so scaling results cannot drift.

I considered folding both branches into a single "closeness" value and computing scale and alpha from it. Algebraically that gives the same numbers, because `minScale + scaleRange` is 1. In float arithmetic, though, it could differ in the last bit from the current `1 - ratio * scaleRange`. The restructuring is also not needed for the feature, so the two branches keep their own formulas.

Input validation matters because alpha outside 0..1 is meaningless. A negative `minAlpha` would make `alphaRange` greater than 1, and the fade would undershoot zero. So the new constructor throws `IllegalArgumentException` unless `minAlpha >= 0f && minAlpha <= 1f`. The check is written as the negation of that conjunction so that NaN, which fails both comparisons, is rejected too. The throw comes before the final fields are assigned, which Java allows because the constructor exits abruptly.

Here is a worked example, using the numbers the comments already use: a recycler 1600 tall, a child 1200 tall, so a spotlight centre of 200. A child whose top is at -400 gets ratio 600/1200 = 0.5. Today that gives scale 0.925 and nothing else. With the new lines and the default constructor, the result is identical: scale 0.925, alpha untouched. With `minAlpha` 0.4, `alphaRange` is 0.6, so the same child also gets alpha 1 - 0.5 × 0.6 = 0.7. A child held in the "more than one height above" case has ratio 1, scale 0.85 and alpha 0.4.

Below the centre with the same sizes, a top of 1400 gives ratio 0, so scale 0.85 and, with a 0.4 minimum, alpha 0.4. A top of 800 gives ratio 0.5, scale 0.925 and alpha 0.7. The two sides meet at alpha 1 when a child's top sits exactly on the centre, just as the scale meets at 1. I update the two branch comments to state these alpha values next to the scale ones. I also extend the header comment to mention the optional fade and that the default leaves alpha alone, so none of the existing descriptions become incomplete.

A test should pin down four things. With the two-argument constructor, a child's preset alpha survives a scroll pass. With `minAlpha` 0.4 and the sizes above, tops of -400, 800 and 1400 give alphas of about 0.7, 0.7 and 0.4 while the scales stay 0.925, 0.925 and 0.85. Values of -0.1, 1.1 and NaN for `minAlpha` throw `IllegalArgumentException`. And a scroll coming to rest still writes `LAST_SCROLLED_POS` as before, since `onScrollStateChanged` is not affected.

@@ -1,6 +1,8 @@
 /*
  * Gives the pager a spotlight effect and remembers where scrolling stopped. On each scroll, every
  * visible child is scaled between minScale (0.85) and 1 by its distance from the centred position.
+ * If a minimum alpha below 1 is given, each child is also faded between that alpha and fully
+ * opaque by the same distance; with the default of 1 the children's alpha is never touched.
  * When scrolling comes to rest, the pager's current position is written to LAST_SCROLLED_POS,
  * which PostLayoutSetup reads to restore the list after the fragment is recreated.
  */
@@ -19,15 +21,35 @@
     public final float scaleRange;
     public final float minScale = 0.85f;
     /**
+     * Alpha of a child one full child height or more away from the spotlight centre. 1 turns the
+     * fade off, in which case onScrolled leaves every child's alpha as it is.
+     */
+    public final float minAlpha;
+    public final float alphaRange;
+    /**
      * Set to true on drag and false on idle; in this class it is only printed.
      */
     public boolean scrolling = false;
 
     public SpotlightScrollListener(AnimationListFragment fragment, AppPrefs prefs) {
+        this(fragment, prefs, 1f);
+    }
+
+    /**
+     * @param minAlpha alpha, from 0 to 1, of a child that is furthest from the spotlight centre;
+     *                 pass 1 to keep the scale-only effect
+     * @throws IllegalArgumentException if minAlpha is outside 0..1 or not a number
+     */
+    public SpotlightScrollListener(AnimationListFragment fragment, AppPrefs prefs, float minAlpha) {
         super();
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.fragment = fragment;
         this.prefs = prefs;
         this.scaleRange = 1 - minScale;
+        this.minAlpha = minAlpha;
+        this.alphaRange = 1 - minAlpha;
     }
 
     @Override
@@ -49,31 +71,47 @@
                         // Above the centre, the scale falls from 1 by up to scaleRange over one
                         // child height. Example: a top of -400 gives ratio 600/1200 = 0.5 and
                         // scale 0.925, and any top more than one height above is held at 0.85.
+                        // The alpha falls the same way by alphaRange: with a minAlpha of 0.4 that
+                        // top gives alpha 0.7, and the far case is held at 0.4.
                         ratio = (spotlightCenter - child.getTop()) / (float) child.getHeight();
                     } else {
                         ratio = 1;
                     }
                     float scale = 1 - ratio * scaleRange;
-                    child.setScaleY(scale);
-                    child.setScaleX(scale);
+                    float alpha = 1 - ratio * alphaRange;
+                    applySpotlight(child, scale, alpha);
                 } else {
                     // child is below the spotlight
                     float ratio;
                     if (child.getTop() <= recyclerView.getHeight() - spotlightCenter) {
                         // Below the centre, the scale rises from 0.85 as the top nears the centre.
                         // With heights 1600 and 200, a top of 1400 gives ratio 0 and scale 0.85,
-                        // and a top of 800 gives ratio 0.5 and scale 0.925.
+                        // and a top of 800 gives ratio 0.5 and scale 0.925. With a minAlpha of 0.4
+                        // the same tops give alpha 0.4 and 0.7.
                         ratio = (recyclerView.getHeight() - spotlightCenter - child.getTop())
                                 / (float) child.getHeight();
                     } else {
                         ratio = 0;
                     }
                     float scale = minScale + ratio * scaleRange;
-                    child.setScaleY(scale);
-                    child.setScaleX(scale);
+                    float alpha = minAlpha + ratio * alphaRange;
+                    applySpotlight(child, scale, alpha);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Scales the child and, when a fade is configured, sets its alpha. With the default minAlpha
+     * of 1 the alpha is not written, so alpha set elsewhere (for example by an item animator) is
+     * kept.
+     */
+    private void applySpotlight(View child, float scale, float alpha) {
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+        if (alphaRange > 0f) {
+            child.setAlpha(alpha);
         }
     }
 
